The sort headers on the goods list behave inconsistently. Tapping the "remaining" header for the first time sorts ascending or descending depending on what the other header was last set to. The remaining-weight header shows its arrow the opposite way round from the publish-time header. When the screen opens, neither header shows the default sort, even though the list is already ordered by publish time, newest first. The wanted behaviour: tapping the active header flips its direction, switching to the other header always starts descending, both arrows mean the same thing, and the default sort is highlighted from the start.

The sort state is two fields, orderByColumn and isAsc, assigned only from the string constants. Every query reads them. Each sort tap is supposed to change them, redraw the headers through sortStatus and reload from the first page. The state and the reload are consistent with each other. The problems are in how a tap changes the state and how the headers draw it.

In onSortClick, both header cases flip isAsc unconditionally and set the column. The existing comment even spells out the result. From the default order_time desc, a first tap on the surplus header gives surplus_weight asc. If the publish header was tapped once before (order_time asc), the same surplus tap gives surplus_weight desc. So the direction a column opens with depends on history on the other column, which a user cannot predict. The usual expectation for sortable headers is simpler: tapping the active column reverses it, and tapping an inactive column activates it in a fixed starting direction.

The second problem is in sortStatus. For ORDER_BY_ORDER_TIME, descending shows icon_sort_down and ascending shows icon_sort_up. For ORDER_BY_SURPLUS_WEIGHT, the branches are reversed: descending shows icon_sort_up and ascending shows icon_sort_down. The value sent to the presenter is the same SORT_BY_DESC or SORT_BY_ASC in both cases, so one of the two headers draws an arrow that contradicts the query. Publish time is the default column and the one people see first, so I treat its mapping as correct and make surplus match it.

The third problem is at startup. initEventAndData sends the first query with order_time desc, but sortStatus is only called from the click paths. Until the user taps a header, both labels keep whatever the layout gives them, and both icons are probably the neutral sort icon. So the screen shows no active sort even though one is applied.

For the tap logic, I pull the shared work of the two header cases into one private method that takes the column constant. It has one branch. If the column is already active, it flips isAsc. Otherwise it sets the column and resets isAsc to SORT_BY_DESC. After either branch it calls sortStatus and reloads with queryGoodsList(true, orderByColumn, isAsc). The two cases in onSortClick then shrink to one call each, and the message button case stays as it is. Starting from descending matches the default sort already declared on the fields. For remaining weight, largest-first is also the natural first view.

I considered keeping the two inline cases and only adding a column check to each. But that duplicates the toggle-or-reset rule, and the duplication is how the cases drifted into setting the fields in different orders. One method keeps refresh, load-more and sort taps reading the same two fields, and the rule lives in one place.

The identity comparison in the new method, orderByColumn == column, is safe for the same reason the existing comparisons are: every value involved is one of the final String constants. The field comment already states that invariant. I extend it to say the new method is only ever passed a column constant, and I name that method instead of onSortClick as the place that compares. Switching to equals would also work, but it would be an unrelated style change, and sortStatus would still use ==.

For the icons, I swap the two drawables in the surplus branch so that descending maps to icon_sort_down and ascending to icon_sort_up, as in the publish branch. I also add a short comment in sortStatus so the shared mapping is explicit. The reset at the top of sortStatus, which gives both headers the neutral icon and black text, stays as it is.

For startup, initEventAndData calls sortStatus before the first query. The class header says the first query relies on what initUI sets up, so initUI probably runs first and the bound views in sortStatus are available by then. sortStatus touches only views and getActivity, and it reads the two fields, which already hold order_time desc. The default comment on those fields also needs a sentence saying that switching columns starts from descending too, so it does not contradict the new rule.

Worked examples. Case one: start at order_time desc and tap the surplus header. Today the result is surplus_weight asc, drawn with icon_sort_down. The arrow says descending while the query is ascending. After the fix, the result is surplus_weight desc, drawn with icon_sort_down. Case two: tap the publish header once, giving order_time asc with icon_sort_up in both versions, then tap surplus. Today that gives surplus_weight desc drawn with icon_sort_up. After the fix it gives surplus_weight desc with icon_sort_down, the same as case one. Case three: tap surplus twice. Today that goes from asc back to desc. After the fix it goes from desc to asc, drawn with icon_sort_up. Tapping the publish header from the default still gives order_time asc, so that path keeps its current behaviour.

Edge cases. A tap while a previous query is still running issues another first-page query with the new fields, exactly as the current code does. The refresh result replaces the rows through setGoodsData either way. Load-more keeps reading the shared fields, so after a column switch the next page continues the descending order. Nothing about the strings sent to the presenter changes: the column and direction values are the same constants as before, so the server request format is untouched. The generated binding still calls onSortClick with the tapped view, and that method keeps its signature.

A test should pin down the state machine and the drawing. From the default, one surplus tap should query surplus_weight desc. A second surplus tap should query surplus_weight asc. A publish tap from there should query order_time desc. It should also check that the highlighted label and arrow match the queried direction on both headers, and that right after the screen starts the publish label is highlighted with the down arrow.

@@ -62,7 +62,8 @@
 
     /**
      * These are the values sent to the presenter. orderByColumn and isAsc are only ever assigned
-     * from these constants, which is why onSortClick and sortStatus can compare them with ==.
+     * from these constants, and changeSort is only ever passed one of the column constants, which
+     * is why changeSort and sortStatus can compare them with ==.
      */
     private final String ORDER_BY_ORDER_TIME = "order_time";
     private final String ORDER_BY_SURPLUS_WEIGHT = "surplus_weight";
@@ -70,7 +71,8 @@
     private final String SORT_BY_ASC = "asc"; // 升序.用于订单 \ 剩余 的排序
 
     /**
-     * The default sort is order time, descending.
+     * The default sort is order time, descending. Switching to the other column also starts from
+     * descending.
      */
     private String orderByColumn = ORDER_BY_ORDER_TIME;
     private String isAsc = SORT_BY_DESC;
@@ -123,6 +125,8 @@
     @Override
     protected void initEventAndData() {
         //默认按照发货时间降序排列.
+        // Draws the headers for the default sort so the active column is visible before any tap.
+        sortStatus();
         mPresenter.queryGoodsList(true, orderByColumn, isAsc);
     }
 
@@ -130,29 +134,35 @@
     public void onSortClick(View view) {
         switch (view.getId()) {
             case R.id.llPublishSortInfo://发布时间
-                // Each tap flips the direction no matter which column was active. From the default
-                // order_time desc, a tap here gives order_time asc, and a tap on the surplus
-                // header after that gives surplus_weight desc.
-                isAsc = isAsc == SORT_BY_DESC ? SORT_BY_ASC : SORT_BY_DESC;
-                orderByColumn = ORDER_BY_ORDER_TIME;
-                sortStatus();
-                // Reloads from the first page because the rows already loaded are in the old
-                // order.
-                mPresenter.queryGoodsList(true, orderByColumn, isAsc);
+                changeSort(ORDER_BY_ORDER_TIME);
                 break;
             case R.id.llSurplusSortInfo://剩余
-                // Uses the same toggle as above. From the default state, a first tap here gives
-                // surplus_weight asc.
-                orderByColumn = ORDER_BY_SURPLUS_WEIGHT;
-                isAsc = isAsc == SORT_BY_DESC ? SORT_BY_ASC : SORT_BY_DESC;
-                sortStatus();
-                mPresenter.queryGoodsList(true, orderByColumn, isAsc);
+                changeSort(ORDER_BY_SURPLUS_WEIGHT);
                 break;
             case R.id.ibnMessage:
                 //消息按钮
                 MessageListActivity.start(getActivity());
                 break;
         }
+    }
+
+    /**
+     * 切换排序
+     */
+    private void changeSort(String column) {
+        // Tapping the active column flips its direction. Tapping the other column switches to it
+        // and starts from descending, the same direction as the default sort. From the default
+        // order_time desc, a tap on the surplus header gives surplus_weight desc, and a second
+        // tap there gives surplus_weight asc.
+        if (orderByColumn == column) {
+            isAsc = isAsc == SORT_BY_DESC ? SORT_BY_ASC : SORT_BY_DESC;
+        } else {
+            orderByColumn = column;
+            isAsc = SORT_BY_DESC;
+        }
+        sortStatus();
+        // Reloads from the first page because the rows already loaded are in the old order.
+        mPresenter.queryGoodsList(true, orderByColumn, isAsc);
     }
 
     /**
@@ -180,10 +190,11 @@
 
             tvSurplusSortLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
 
+            // Same arrow meaning as the publish header: down for descending, up for ascending.
             if (isAsc == SORT_BY_DESC) {
+                ivSurplusSort.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_sort_down));
+            } else {
                 ivSurplusSort.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_sort_up));
-            } else {
-                ivSurplusSort.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_sort_down));
             }
         }
     }
